The language settings list always opens at the top, and the only sign of the current language is a different text colour. If that language sits far down the list, the user has to scroll to find it. The colour is easy to miss for someone with poor colour vision, and a screen reader does not announce it at all. The screen should open with the current language in view, show a visible mark beside it in addition to the colour, and tell accessibility services which entry is selected. Tapping an entry should report the same language mark as today.

Today Cheerful_LanguageSettingActivityLayout reads the current language into current and draws one Text per entry of mAllLanguageListCheerful. The comparison item.language == current decides only one thing, the text colour: primary100 for a match and greyscaleLightD1 otherwise. The LazyColumn gets no state, so it starts at index 0 whatever current is. The row is a plain clickable, which exposes a click action but no selected state. The selection is therefore known in the code, but it reaches only users who have scrolled to the right row and can tell the two colours apart.

For the starting position I use rememberLazyListState with an initial index derived from indexOfFirst on the same list and the same comparison. Setting the index when the state is created is better than calling scrollToItem from a LaunchedEffect, because the list is laid out in the right place from the start instead of jumping after it appears. I start one entry before the match, so that the user sees a neighbour above it and can tell that the list continues upwards. The index is only an initial value: later recompositions do not pull the list back, and rememberLazyListState saves the scroll position, so a rotation restores where the user was.

The subtraction has to be safe at the lower end. If the match is the first entry, the index is 0 and the subtraction gives -1. If current matches no entry, indexOfFirst returns -1 and the subtraction gives -2. Both must become 0, because a negative index is not valid for the list state, so coerceAtLeast(0) covers the two cases together. At the other end, the lazy list limits the position itself: when the match is near the bottom, or all entries fit on the screen, it shows as much as it can without leaving a gap.

For the visible sign I put the name in a Row and add a "✓" after it when the entry is selected. A Material RadioButton on every row would also work, but it would take its colours from the theme, whereas this list sets its colours explicitly, and it would add a control to every row where one mark is enough. The name gets weight(1f), so a long name wraps instead of pushing the mark off the screen. The colour, font size, font weight and row padding of the name keep their values.

For accessibility I replace clickable with selectable and Role.RadioButton, and I put selectableGroup on the list, since exactly one of these entries is meant to be chosen. A screen reader can then announce the selected state from the row itself. The "✓" would only repeat that as an odd extra word, so I clear its semantics. selectable still calls its handler when the selected row is tapped, so onSelect receives item.language for every row, just as it does now. That matters because the activity passes this value to NewLanguageString.convertFromMark and then to Cheerful_Locale.updateLanguage.

Suppose "en" is the current language and stands at index 12. Under the present lines the list opens at index 0, and the "en" row differs from the others only by primary100. Under the new lines the initial index is 11, the "en" row carries the "✓" and reports itself as selected, and a tap on it still gives "en" to onSelect. If current is a value that no entry has, the list opens at index 0 with no mark, which matches today's result of no highlighted row. Whether getAppLanguageCheerful can return such a value still has to be checked, but the screen behaves sensibly either way.

A Compose UI test should pin down that the current entry is displayed on opening when it is far down the list, and that it is the only node reported as selected. It should also cover the current language as the first entry and a current language that is missing from the list, because both rely on the lower limit. Finally, it should tap a selected and an unselected row and check that onSelect receives that entry's language each time.

@@ -1,16 +1,21 @@
 package com.valravia.cheerful_profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,24 +28,36 @@
 import com.valravia.cheerful_utils.Cheerful_ConfigUtils
 
 /**
- * The app languages of [Cheerful_ChatAppLanguageUtils] as a list, the current one highlighted; a
- * tap reports the language's mark (e.g. "en") to [onSelect].
+ * The app languages of [Cheerful_ChatAppLanguageUtils] as a list that opens at the current one,
+ * which is highlighted and ticked; a tap reports the language's mark (e.g. "en") to [onSelect].
  */
 @Composable
 fun Cheerful_LanguageSettingActivityLayout(onSelect: (String) -> Unit) {
     val current = Cheerful_ChatAppLanguageUtils.getAppLanguageCheerful(LocalContext.current)
-    LazyColumn(modifier = Modifier.fillMaxSize().background(white)) {
+    val currentIndex = Cheerful_ChatAppLanguageUtils.mAllLanguageListCheerful.indexOfFirst { it.language == current }
+    // Start one entry early, so that it shows the list goes on above the current language.
+    val listState = rememberLazyListState((currentIndex - 1).coerceAtLeast(0))
+    LazyColumn(modifier = Modifier.fillMaxSize().background(white).selectableGroup(), state = listState) {
         items(Cheerful_ChatAppLanguageUtils.mAllLanguageListCheerful) { item ->
-            Text(
-                item.country,
+            val selected = item.language == current
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(item.language) }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                color = if (item.language == current) primary100 else greyscaleLightD1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500)
-            )
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(item.language) }
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            ) {
+                Text(
+                    item.country,
+                    modifier = Modifier.weight(1f),
+                    color = if (selected) primary100 else greyscaleLightD1,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500)
+                )
+                if (selected) {
+                    // The row itself already tells accessibility services that it is selected.
+                    Text("✓", Modifier.clearAndSetSemantics {}, color = primary100, fontSize = 16.sp)
+                }
+            }
         }
     }
 }
